The ads tests are hard to trust when something goes wrong. One test packs banner placement, the interstitial delay, the child-directed modes and the no-ads adplus together, so the first failure hides every check after it. Shared state also leaks out. A failing Free Gem test leaves ad loads failing, and the child-safe check leaves the install age past eight hours for whatever runs next. I want each behaviour checked on its own, shared state put back even when a check fails, and a few sharper checks: refused shows count nothing, each child-safe request really loads, and the no-ads object loads nothing.

The second test, bannerInterstitialWithItsMinimumDelayChildSafeRequestsAndNoAds, runs four separate stories one after another in a single method. It shows a banner and checks its text, top, height and status. It requests an interstitial and walks the minimum delay through -2, 0 and -1. It loops over the three child-safe modes and then checks the over-eight-hours case. Last, it builds an adplus with no ads. JUnit stops a method at its first failed assertion. If the banner height check fails, nothing tells me whether the interstitial delay or the child-safe modes still work. The method name already lists four subjects, which is a strong hint that it should be four tests.

The second weakness is leaked state. The first test sets AdRequest.failLoads to true halfway through and only sets it back to false on its very last line. If any assertion between those points fails, failLoads stays true. Each test in this class resets it at the start, so the damage stays hidden here. Other test classes probably do not reset it: GameTest, LeaderboardTest and LinksTest use setOnline from this class, but they probably never touch failLoads. Robolectric also probably keeps static fields alive across tests that share a sandbox. A reset belongs in an @After method, which runs whether the test passed or not, so I remove the trailing reset from the Free Gem test.

The install age leaks the same way, only worse, because nothing ever puts it back. The child-safe section assigns g.globals._secondssinceinstall = 8 * 3600 + 1, which is 28801, and leaves it there. The loop just before it asserts that modes 1 and 2 are child-directed, so that loop quietly depends on the install age being under eight hours. Suppose the new child-safe test ran a second time in the same sandbox, or another class's test builds an adplus in mode 2 afterwards. It would see 28801 and get a request that is not child-directed. I save the value first, set it to 28801 inside a try block, and restore it in finally.

For the save I use var rather than a spelled-out type. The only thing I rely on is that an integer expression can be assigned to the field, and var keeps the saved copy in whatever type the field has. The file already uses List.of, so the language level is at least 9, and var is very likely available. Nothing in these tests is sensitive to the exact type.

I chose a split over try/finally blocks around each section of the old method. Sections in a try still stop at the first failure. A split gives each behaviour its own name in the report and its own fresh level select. The setup is the same three lines each time: loads succeed, go online, and bring up the level select behind its check. A small onlineLevelSelect helper holds that setup, so the tests do not repeat it. The Free Gem test keeps its own setup, because it uses levelSelectBehindCheck without calling get.

The child-safe loop becomes sharper. Today it calls _request_interstitial and then reads AdRequest.lastLoaded. If a request in some mode loaded nothing, lastLoaded would still hold the previous mode's request, and the assertions would test the wrong object. For example, suppose mode 2 silently failed to load. lastLoaded would still be mode 1's request: child-directed true, extras bundle present. Then isChildDirected would pass and only the extras assertion would fail, with a misleading reason. A requested helper clears lastLoaded, makes the request, asserts that something was loaded, and returns it. A mode that loads nothing then fails plainly. A childSafe helper builds the adplus with the given mode, the same way the old loop did.

The late mode-2 request also gets one more check. Its network extras bundle should be null, as it already is for mode 2 under eight hours in the loop. That ties the late case to the loop's rule that only mode 1 adds extras.

The interstitial test gains checks on what refused shows do to the count. Today the code reads `shown` only after the -2 refusal and only checks the increment on success. I read the count before any show. Then I assert it is unchanged after the -2 refusal, one higher after the successful show, and still one higher after the -1 refusal that comes right after a show. With last time set 50000 ms back and a 60 s minimum, the old code gives -2 and never looks at g._interstitial_no until just before the next show. The new code gives -2 and also asserts the count still equals `shown`. After the 11000 ms shift to 61 s, both versions get 0 and shown + 1. The extra checks rule out a show that is refused yet counted.

The no-ads test becomes sharper in the same spirit. Requesting returns 2 and showing returns -3. I also clear lastLoaded before the request and assert it is still null afterwards, since an adplus built with no ads should never load a request. I also assert that g._interstitial_no is unchanged after the -3 show. Together these confirm the return codes are not hiding real work.

The banner test keeps its assertions exactly. "Ad" for the text, 50 for the top, Common.DipToCurrent(50) for the height, and 2 for the status all stay. Only the setup comes from the helper now. No check is dropped or loosened, and the comments about milliseconds, the 28801 boundary and the fourth argument stay accurate in their new places.

The class comment at the top now says "The other checks banner placement …", which stops being true once there are five tests. I reword it so each of the four is named as its own test, and I note that every test leaves loads succeeding.

Callers in other test classes use only setOnline and hostHasAddress. Both stay static with the same signatures and the same behaviour, so those lines compile and behave as they do now. The new helpers are private and the @After method only touches failLoads. For another class, the one visible difference is the better behaviour: failLoads is false and the install age is back to its old value after this class runs, even when a check fails.

One assumption needs checking when I build this. The code assumes AdRequest.lastLoaded can be assigned from the test, as failLoads is. Both are static fields the test already reads or writes directly, so it is probably a plain public field. The helpers declare throws Exception, because _initialize and levelSelectBehindCheck may throw checked exceptions, and the test methods already declare that.

The edge case I leave alone is exactly 28800 seconds. Nothing here says whether the eight-hour rule is strict, and I should not pin a guess. The existing boundary at one second past stays the tested case.

@@ -2,14 +2,16 @@
  * Robolectric tests for the level select's adplus object and its Free Gem button. Connectivity is
  * switched through the TelephonyManager and ConnectivityManager shadows, and AdRequest.failLoads
  * decides whether ad loads succeed. Dialogs are answered by OK taps posted on BA.handler. One test
- * checks the gem reward and the messages for a failed load and for no network. The other checks
- * banner placement, the interstitial's minimum delay, the child-directed request modes and an
- * adplus built with no ads.
+ * checks the gem reward and the messages for a failed load and for no network. The others check,
+ * one each, banner placement, the interstitial's minimum delay, the child-directed request modes
+ * and an adplus built with no ads. Every test leaves ad loads succeeding, even when it fails.
  */
 package ir.prisalix.bricksbreaker2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +28,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,34 @@
      * Messages of the dialogs freeGem answered, in the order they were shown; cleared at each tap.
      */
     private final List<String> said = new ArrayList<>();
+
+    /** Puts ad loads back to succeeding after every test, so a failed check leaves them so too. */
+    @After
+    public void loadsSucceedAgain() {
+        AdRequest.failLoads = false;
+    }
+
+    /** Loads succeeding, online, and the level select shown behind its check. */
+    private static selectlevel onlineLevelSelect() throws Exception {
+        AdRequest.failLoads = false;
+        setOnline(true);
+        return TestSupport.levelSelectBehindCheck().get();
+    }
+
+    /** An adplus with ads on level select s, in the given child-safe mode. */
+    private static adplus childSafe(selectlevel s, int mode) throws Exception {
+        adplus a = new adplus();
+        a._initialize(s.activityBA, selectlevel.getObject(), "AdPlus1", false, mode);
+        return a;
+    }
+
+    /** Requests an interstitial from a and returns the request this call loaded, which must exist. */
+    private static AdRequest requested(adplus a) throws Exception {
+        AdRequest.lastLoaded = null;
+        a._request_interstitial();
+        assertNotNull(AdRequest.lastLoaded);
+        return AdRequest.lastLoaded;
+    }
 
     /** Whether this host has an address other than loopback, which g._hasnetwork requires. */
     static boolean hostHasAddress() throws Exception {
@@ -110,14 +141,11 @@
         freeGem();
         assertEquals(List.of(s[31], s[31]), said);
         assertEquals(gems + 10, g.globals._gemno);
-        AdRequest.failLoads = false;
-    }
-
-    @Test
-    public void bannerInterstitialWithItsMinimumDelayChildSafeRequestsAndNoAds() throws Exception {
-        AdRequest.failLoads = false;
-        setOnline(true);
-        selectlevel s = TestSupport.levelSelectBehindCheck().get();
+    }
+
+    @Test
+    public void bannerSitsAtTheGivenTopWithItsHeightInDip() throws Exception {
+        selectlevel s = onlineLevelSelect();
         adplus ads = selectlevel.mostCurrent._adplus;
         ads._show_banner(s._activity, 50);
         TestSupport.idle(100);
@@ -127,46 +155,67 @@
         assertEquals(50, ads._bannerad.getObject().getTop());
         assertEquals(Common.DipToCurrent(50), ads._bannerad.getObject().getHeight());
         assertEquals(2, ads._banner_status);
-
+    }
+
+    @Test
+    public void interstitialKeepsItsMinimumDelayAndCountsOnlyShows() throws Exception {
+        onlineLevelSelect();
+        adplus ads = selectlevel.mostCurrent._adplus;
         assertEquals(0, ads._request_interstitial());
         TestSupport.idle(100);
+        int shown = g._interstitial_no;
         // DateTime.getNow is in milliseconds: 50000 back is 50 s, under the 60 s minimum, so the
-        // show returns -2; 11000 more makes 61 s, and the show succeeds and counts one more
-        // interstitial.
+        // show returns -2 and counts nothing; 11000 more makes 61 s, and the show succeeds and
+        // counts one more interstitial.
         g._interstitial_last_time = DateTime.getNow() - 50000;
         assertEquals(-2, ads._show_interstitial(60, false));
+        assertEquals(shown, g._interstitial_no);
         g._interstitial_last_time -= 11000;
-        int shown = g._interstitial_no;
         assertEquals(0, ads._show_interstitial(60, false));
         assertEquals(shown + 1, g._interstitial_no);
-        // Right after a show, even a zero minimum returns -1.
+        // Right after a show, even a zero minimum returns -1, and the count stays.
         assertEquals(-1, ads._show_interstitial(0, false));
+        assertEquals(shown + 1, g._interstitial_no);
         TestSupport.idle(100);
         assertEquals(2, ads._interstitial_status);
-
+    }
+
+    @Test
+    public void childSafeModesMarkRequestsUntilEightHoursAfterInstall() throws Exception {
+        selectlevel s = onlineLevelSelect();
         // child-safe modes: 0 plain, 1 LoadSafe* by name, 2 by reflection; none once installed over 8 hours ago
         for (int mode = 0; mode <= 2; mode++) {
-            adplus a = new adplus();
-            a._initialize(s.activityBA, selectlevel.getObject(), "AdPlus1", false, mode);
-            a._request_interstitial();
-            assertEquals(mode > 0, AdRequest.lastLoaded.isChildDirected());
-            assertEquals(mode == 1, AdRequest.lastLoaded.getNetworkExtrasBundle(AdMobAdapter.class) != null);
+            AdRequest r = requested(childSafe(s, mode));
+            assertEquals(mode > 0, r.isChildDirected());
+            assertEquals(mode == 1, r.getNetworkExtrasBundle(AdMobAdapter.class) != null);
         }
         // 28801 seconds is one past eight hours, so mode 2 no longer marks the request
-        // child-directed.
-        g.globals._secondssinceinstall = 8 * 3600 + 1;
-        adplus late = new adplus();
-        late._initialize(s.activityBA, selectlevel.getObject(), "AdPlus1", false, 2);
-        late._request_interstitial();
-        assertFalse(AdRequest.lastLoaded.isChildDirected());
-
+        // child-directed. The install age is put back afterwards, so later tests see it as it was.
+        var installed = g.globals._secondssinceinstall;
+        try {
+            g.globals._secondssinceinstall = 8 * 3600 + 1;
+            AdRequest late = requested(childSafe(s, 2));
+            assertFalse(late.isChildDirected());
+            assertNull(late.getNetworkExtrasBundle(AdMobAdapter.class));
+        } finally {
+            g.globals._secondssinceinstall = installed;
+        }
+    }
+
+    @Test
+    public void adplusBuiltWithNoAdsNeitherLoadsNorShows() throws Exception {
+        selectlevel s = onlineLevelSelect();
+        int shown = g._interstitial_no;
         adplus none = new adplus();
         // With the fourth argument true, the banner is never initialized, requesting returns 2 and
-        // showing returns -3.
+        // loads nothing, and showing returns -3 and counts nothing.
         none._initialize(s.activityBA, selectlevel.getObject(), "AdPlus1", true, 0);
         none._show_banner(s._activity, 50);
         assertFalse(none._bannerad.IsInitialized());
+        AdRequest.lastLoaded = null;
         assertEquals(2, none._request_interstitial());
+        assertNull(AdRequest.lastLoaded);
         assertEquals(-3, none._show_interstitial(0, true));
+        assertEquals(shown, g._interstitial_no);
     }
 }
